`deserialize` in the ad product search result deserializer is harder to follow than its job warrants. Each field takes two steps through throwaway names such as `jsonElement2`, `asString2` and `deserialize2`, nested objects are held as `Object` and then cast, and the whole successful path sits inside a null check with the unsupported case left at the bottom. Make it read plainly, with each field fetched the same way and named for what it holds. Results, exceptions and the order in which fields are read must stay exactly as they are, including null for an unsupported type.

The method does a simple thing: it reads a type number, asks `AdSearchResultProperties.Companion` for the matching properties class, and if there is one it reads four more fields and builds an `AdProductSearchResult`. What makes it slow to read is the plumbing. The id and the click URI each go through an element variable and then a string variable, while the tracking URLs and the properties each go through an `Object` that is cast afterwards. By the time the constructor is called, its arguments are `asString`, `trackingUrls`, `asString2`, `asInt` and a cast of `deserialize2`, and I have to scroll back to learn which string is which. Since two arguments are strings, swapping them would compile without complaint, so the names matter here.

There are really only two kinds of read after the type is known: a string under a key, and a nested object under a key handed back to the Gson context with a target class. I give each its own small private static method. The nested one is generic over `Class<T>`, so passing `TrackingUrls.class` yields a `TrackingUrls`, and passing the looked-up `Class<? extends AdSearchResultProperties>` yields something assignable to `AdSearchResultProperties`. That lets both explicit casts go. A value of the wrong class would still fail with a ClassCastException, because the compiler inserts a cast where the result is assigned.

I also turn the condition round, so an unsupported type returns null straight away and the main path loses a level of nesting. The comment about unsupported types then sits directly above the return it describes. I keep local variables for the four fields instead of nesting the reads inside the constructor call. Locals give each value a name, leave room for the comment on how the properties class is chosen, and keep a stack trace pointing at the line for the field that failed. The type number stays an inline read, since it is the only integer and a helper for one use would add indirection for nothing.

Take an object with type 6, id "a1", click URI "c1" and empty objects for the tracking URLs and properties. Today `asInt` is 6, the lookup gives `AddToShoppingListProperties`, `asString` is "a1", `asString2` is "c1", and the constructor receives "a1", the tracking URLs, "c1", 6 and the parsed properties. With the new lines, `id` is "a1", `clickUri` is "c1", `type` is 6, and the constructor receives the same five values in the same positions. For type 99, assuming it is unmapped, the lookup gives null and both forms return null without touching the id or anything else.

Malformed input has to behave as before too. If the id is missing from a type 6 object, `get` returns null and the string read throws a NullPointerException; the helper makes the same two calls, so it throws the same thing. If the tracking URLs are missing, `getAsJsonObject` returns null and that null goes to the context, exactly as now. It is tempting to make the helpers more forgiving, but that would change what a caller gets, so they stay strict.

Order matters when more than one field is bad, because the first failure is the one that surfaces. I keep the sequence of id, tracking URLs, click URI, properties, all after the type check. The existing comments still hold: the missing type still throws at the same kind of call, and the constructor argument order is unchanged, so those on the main path only need a shallower indent.

A test should pin down a mapped type with distinct id and click URI values, so a swap would show, and check that the properties come back as the class for that type. A second case should use an unmapped type with no other fields and expect null, which proves the early return happens before any further read. A third should omit the id on a mapped type and expect the NullPointerException.

@@ -35,31 +35,37 @@
         }
     }
 
+    // Reads a required string field; an absent key throws a NullPointerException.
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    // Hands the object under the key back to the Gson context, to be parsed as the given class.
+    private static <T> T readNested(JsonObject jsonObject, String key, Class<T> clazz, JsonDeserializationContext context) {
+        return context.deserialize(jsonObject.getAsJsonObject(key), clazz);
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public AdProductSearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject asJsonObject = json.getAsJsonObject();
-        JsonElement jsonElement = asJsonObject.get(TYPE_KEY);
+        JsonObject jsonObject = json.getAsJsonObject();
         // If "type" is absent, get returns null and this call throws a NullPointerException, so
         // every input object must carry a numeric type.
-        int asInt = jsonElement.getAsInt();
+        int type = jsonObject.get(TYPE_KEY).getAsInt();
         // For example, type 6 gives AddToShoppingListProperties, type 7 gives
         // ProductInsertProperties, and any other number gives null.
-        Class<? extends AdSearchResultProperties> supportedPropertiesClazz = AdSearchResultProperties.Companion.getSupportedPropertiesClazz(asInt);
+        Class<? extends AdSearchResultProperties> supportedPropertiesClazz = AdSearchResultProperties.Companion.getSupportedPropertiesClazz(type);
         // Unsupported types yield no result
-        if (supportedPropertiesClazz != null) {
-            JsonElement jsonElement2 = asJsonObject.get(ID_KEY);
-            String asString = jsonElement2.getAsString();
-            Object deserialize = context.deserialize(asJsonObject.getAsJsonObject(TRACKING_URLS_KEY), TrackingUrls.class);
-            TrackingUrls trackingUrls = (TrackingUrls) deserialize;
-            JsonElement jsonElement3 = asJsonObject.get(CLICK_URI_KEY);
-            String asString2 = jsonElement3.getAsString();
-            // The properties object is parsed as the class chosen from the type, so a type-6
-            // record's properties are read with AddToShoppingListProperties' fields.
-            Object deserialize2 = context.deserialize(asJsonObject.getAsJsonObject(PROPERTIES_KEY), supportedPropertiesClazz);
-            // The arguments go in this order: id, tracking URLs, click URI, the raw type number,
-            // then the parsed properties.
-            return new AdProductSearchResult(asString, trackingUrls, asString2, asInt, (AdSearchResultProperties) deserialize2);
+        if (supportedPropertiesClazz == null) {
+            return null;
         }
-        return null;
+        String id = readString(jsonObject, ID_KEY);
+        TrackingUrls trackingUrls = readNested(jsonObject, TRACKING_URLS_KEY, TrackingUrls.class, context);
+        String clickUri = readString(jsonObject, CLICK_URI_KEY);
+        // The properties object is parsed as the class chosen from the type, so a type-6
+        // record's properties are read with AddToShoppingListProperties' fields.
+        AdSearchResultProperties properties = readNested(jsonObject, PROPERTIES_KEY, supportedPropertiesClazz, context);
+        // The arguments go in this order: id, tracking URLs, click URI, the raw type number,
+        // then the parsed properties.
+        return new AdProductSearchResult(id, trackingUrls, clickUri, type, properties);
     }
 }
